The global catalog cache treats two different spellings of the same FW_HOME directory as two different homes. A caller that passes a relative path and another that passes the absolute path, or a path with "." or ".." segments, or one reached through a symbolic link, each get their own catalog. Each one is loaded separately and holds separate state, and a reload through one spelling leaves the others stale. Every spelling of one directory should resolve to one shared global catalog, so that the whole application works against the same catalog for a given home.

Today `getGlobalCatalog( File fwHome, boolean reload )` looks up `_cache` with the `File` exactly as the caller passed it, and stores any new `GlobalTemplateCat` under that same `File`. The comment on `_cache` already admits the consequence: `File` equality compares the path text, so the same directory given as a relative and an absolute path gets two separate catalogs. The String overload only turns its argument into a `File` through `CatUtils.getFile` and passes it on. Whatever text a caller holds therefore decides which cache entry it lands on.

This matters because the callers get FW_HOME from many places. Several wizard tasks read a "BEAHOME" string from a proxy, one helper passes a field, and the script executor passes its own framework home. There is nothing to make these agree on a spelling. When they differ, the program probably holds two catalogs for one installation, loads the templates twice, and a `reload` through one spelling replaces only that entry. The other spelling keeps handing out the old instance.

The fix I want is to normalize the key and keep everything else as it is. I add a private helper that maps a FW_HOME `File` to its canonical form through `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()`. Canonical form resolves relative paths against the working directory, removes "." and ".." segments and follows symbolic links, so it covers every spelling I care about. The absolute fallback still joins relative and absolute spellings when the file system refuses the canonical lookup, so the lookup never fails where it succeeds today. That needs a new `java.io.IOException` import.

One alternative is to normalize in the public overloads before delegating. But `getGlobalCatalog( File, boolean )` is public and called directly, so the key has to be worked out inside it. Another alternative is to compare with a custom map or a string key. Keeping `Map<File, GlobalTemplateCatalog>` and only changing what goes into it is smaller and leaves the field's declared type alone.

I deliberately build the `GlobalTemplateCat` from `fwHome` as passed, not from the canonical key. That way the first caller for a directory hands the catalog exactly the path it handed it before, and nothing about how the catalog resolves its own files changes. The cost is that a later caller with a different spelling receives a catalog built from the first caller's spelling. I say so in the method's comment, because it is the one thing a caller could notice besides the sharing itself. With `reload` true, the new catalog is built from the reloading caller's path and replaces the entry for every spelling, which is exactly what reload should mean.

Two edge cases come up. The public javadocs say FW_HOME must not be null, but today a null `File` goes into `HashMap.get` without complaint and straight into `new GlobalTemplateCat( null )`. I don't want this change to turn that into an exception inside the helper. So the helper returns null unchanged, and whatever the catalog constructor does with null still happens. A directory that does not exist yet still canonicalizes, because `getCanonicalFile` does not require the path to exist. Such a home gets a stable key as well.

For example, say the working directory is /opt. Today `getGlobalCatalog( new File( "bea" ) )` followed by `getGlobalCatalog( new File( "/opt/bea" ) )` looks up the keys "bea" and "/opt/bea". Those are unequal `File`s, so two `GlobalTemplateCat` instances are built. With the helper, both become /opt/bea, and the second call returns the very instance the first one created. In the same way, "/opt/wl/../bea" today is a third key. Afterwards it is the same /opt/bea key. Calling with the identical `File` twice gives the cached instance both before and after.

Beyond the lookup itself, the comments have to follow. The `_cache` comment currently describes the duplicate-catalog behaviour as a fact, and that becomes false, so I rewrite it to say the key is the canonical form. The reload comment gains the note about spellings sharing an entry and the catalog being built from the creating call's path. The `@param fwHome` lines of the two single-argument overloads say that any spelling of the same directory returns the same cached catalog. User catalogs are untouched: `createUserCatalog` still builds a new instance on every call and needs no key.

A test should pin down a few things. A relative and an absolute `File` for the same temporary directory must return the identical instance. A path with a ".." segment must match the plain path. `reload` true through one spelling must make a later call through the other spelling return the new instance. Two genuinely different directories must still get different catalogs. Where the platform allows symbolic links, a link to the directory should share the catalog too.

@@ -5,6 +5,7 @@
 import com.bea.plateng.domain.template.catalog.impl.UserTemplateCat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,13 +17,15 @@
 public class TemplateCatalogFactory {
 
     /**
-     * Keyed by File, and File equality compares the path text. The same directory given as a
-     * relative and an absolute path gets two separate catalogs.
+     * Keyed by the canonical form of FW_HOME (see cacheKey), so the same directory given as a
+     * relative path, an absolute path, with "." or ".." segments or through a symbolic link
+     * resolves to one shared catalog.
      */
     private static Map<File, GlobalTemplateCatalog> _cache = new HashMap();
     
     /**
-     * @param fwHome - String representation of FW_HOME.  Must not be null.
+     * @param fwHome - String representation of FW_HOME.  Must not be null.  Any spelling
+     *                 of the same directory returns the same cached catalog.
      *
      * @return globalCatalog - NonNull
      */
@@ -32,7 +35,8 @@
 
     /**
      *
-     * @param fwHome - File representation of FW_HOME.  Must not be null.
+     * @param fwHome - File representation of FW_HOME.  Must not be null.  Any spelling
+     *                 of the same directory returns the same cached catalog.
      *
      * @return globalCatalog - NonNull
      */
@@ -57,12 +61,17 @@
     /**
      * With reload true, a new catalog replaces the cached one. Anyone still holding the old
      * instance keeps using it.
+     * <p>
+     * Different spellings of the same directory share one cached catalog, and a reload
+     * through any of them replaces it for all. The catalog is built from the path exactly as
+     * it was passed by the call that created it.
      */
     public static GlobalTemplateCatalog getGlobalCatalog( File fwHome, boolean reload ) {
-        GlobalTemplateCatalog cat = _cache.get( fwHome );
+        File key = cacheKey( fwHome );
+        GlobalTemplateCatalog cat = _cache.get( key );
         if ( cat == null || reload ) {
             cat = new GlobalTemplateCat( fwHome );
-            _cache.put( fwHome, cat );
+            _cache.put( key, cat );
         }
         return cat;
     }
@@ -74,6 +83,27 @@
         return new UserTemplateCat( file );
     }
 
+    /**
+     * Turns a FW_HOME directory into the key the global catalog cache uses. The canonical
+     * form is preferred so that every spelling of one directory maps to the same key; if it
+     * cannot be worked out, the absolute form is used instead, which still joins relative
+     * and absolute spellings.
+     *
+     * @param fwHome - directory as passed by the caller; null is returned unchanged
+     *
+     * @return the normalized key
+     */
+    private static File cacheKey( File fwHome ) {
+        if ( fwHome == null ) {
+            return null;
+        }
+        try {
+            return fwHome.getCanonicalFile();
+        } catch ( IOException e ) {
+            return fwHome.getAbsoluteFile();
+        }
+    }
+
     
 
 }
